A screen that hosts SlideImageView cannot tell how much of the second image is revealed, so it cannot fade labels or update a percentage as the slider moves. Let it optionally receive the revealed share of the container width, from 0 to 1, on every slider move once the container has a width.

Today sliderMove takes a distance in pixels, writes it to the layout width of iv2, places flSlider relative to it and requests a layout on the container. The position goes no further than that. The binding and the animator are both private, so a host that wants to keep a label or a percentage in step with the slider has no supported way to follow it.

I want an optional callback property on the view, invoked at the end of sliderMove. That function is where the position is applied, and the animation and the touch handling probably both go through it, which I still have to confirm. Reporting from there covers every source of movement with one call, whereas separate calls in the animator's update listener and in the touch handler could drift apart. I prefer a property to another parameter on setImageUrls, because callers already pass a trailing lambda there for completion, and a second lambda would make those calls harder to read. The property defaults to null, so hosts that ignore it see no difference.

The value should be a fraction rather than raw pixels, since a host should not need to know the container width. With a container 1080 pixels wide, a distance of 540 currently sets the width of iv2 to 540 and moves flSlider, and nobody is told. With the callback set, the same call also reports 0.5. A distance of 1080 reports 1.0. If a distance ever exceeds the container width, say 1100 against 1080, the reported value is held at 1.0, while the views still receive 1100 as they do now.

Before the first layout the container width is 0, and a floating-point division by it would give infinity or NaN. In that case I skip the report, because no meaningful share exists yet. The callback runs after the views have been updated, so a host that reacts to it sees the new slider position, although the requested layout is still pending. A test should lay the view out at a known width, drag to the middle and expect about 0.5, then check that a view without a callback still moves its slider.

@@ -44,6 +44,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Called each time the slider moves, with the revealed share of the container width from 0 to 1.
+     * It is not called while the container has no width yet.
+     */
+    var onSlideListener: ((fraction: Float) -> Unit)? = null
+
+    /**
      * Registers the touch listener on both images as soon as the view is constructed.
      */
     init {
@@ -106,6 +112,15 @@
             // a distance of 200 gives x = 163.
             viewBinding.flSlider.x = distance.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_OFFSET_SLIDER, this@SlideImageView.resources.displayMetrics)
             viewBinding.container.requestLayout()
+        }
+        // Report the position only after the views have been updated.
+        onSlideListener?.let { listener ->
+            val containerWidth = viewBinding.container.width
+            // Without a width there is no meaningful share to report.
+            if (containerWidth > 0) {
+                val fraction = distance.toFloat() / containerWidth
+                listener(fraction.coerceIn(0f, 1f))
+            }
         }
     }
 
